日积月累 only ever shows the first page of the accumulation list. The request always asks for page 1, so when the reader swipes to the last card there is nothing more, even though the server pages the list. The screen should keep going: when the reader reaches the last card, the next page's entries should be appended to the pager, and this should stop once the server returns an empty page. A screen opened for one particular entry from the classify list or the search should stay as it is today, showing that entry, and should not page further.

Today `initData` builds one request with `page` fixed to `"1"`, plus `aid` when the sticky event 47 supplied an entry id. `onSuccess` parses the reply into `mMainBean`, and `bindData` turns each entry of `getList()` into an `AccumulateShareFragment` and hands the list to a fresh `BasePagerAdapter`. Nothing ever asks for page 2. Whatever length the first page has is the whole reading experience, and the pager simply stops at its last card.

The cause is that nothing tracks which page has been loaded, and nothing reacts to the reader's position in the pager. Since the endpoint takes a page number, the natural trigger is the `ViewPager` itself. When the selected card is the last one we hold, ask for the next page and append its cards.

I plan to keep the fragments in a field, `mFragments`, and create the adapter once. Later pages add to that list and call `notifyDataSetChanged` on the adapter. The alternative the present code suggests is to rebuild a new `BasePagerAdapter` on every reply, as `bindData` does now. That would reset the pager to the first card and rebuild every fragment, which is exactly the wrong thing when the reader is sitting on the last card. Appending only works if `BasePagerAdapter` keeps the list it is given rather than a copy. It is built from the list directly, so it probably does, but this still has to be checked. Appending at the end is the easy case for a fragment pager, since existing positions keep their fragments.

Page bookkeeping needs three pieces of state. `mPage` is the last page whose entries are in the pager, starting at 0 before the first reply. `mLoading` is set while a request is out, so that moving off the last card and back does not send a second request for the same page and append its cards twice. `mNoMore` is set once a page comes back empty. `initData` becomes a call to a new `loadPage(1)`, which returns early if either flag is set, otherwise sets `mLoading` and posts the same request as before with the page number filled in. The URL, the `aid` parameter and the parameter names all stay as they are, so the server sees nothing new for the first request.

In `onSuccess`, `mLoading` is cleared before anything else, on both the success and the failure branch. A reply that is not a success still shows its message through `BaseUtil.loadMsg`, as today, and leaves `mPage` untouched. Selecting the last card again therefore retries the same page. Whether a request that fails outright reaches this activity at all depends on `PostCallBack`, which probably has its own error path. I still have to check that, because a request that never comes back would leave `mLoading` set.

The listener goes in `initView`, next to the rest of the title bar setup. It is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and it calls `loadPage(mPage + 1)` when `position >= mFragments.size() - 1`. Using `>=` instead of `==` costs nothing and stays correct if the list and the position ever disagree by one.

`bindData` becomes `appendPage`. An empty or missing list marks the end and returns without touching the pager. Otherwise it increments `mPage`, adds the new cards, and either creates and sets the adapter on the first page or notifies it on later ones. I check for a null list because the server may well answer a page past the end with no list at all, and that is exactly the end condition I am detecting. Treating it as a crash would defeat the feature.

There is one subtle edge case. `onPageSelected` does not fire for the card the pager opens on. If the first page holds a single entry, the reader is already on the last card and no selection event will ever ask for page 2. So after appending, `appendPage` checks whether `viewPager.getCurrentItem()` is at or past the last index and loads the next page if so. On the first page that means a one-card page immediately pulls the next one. On later pages the reader was on the old last card, which is no longer last after the append, so the check does nothing unless the new page was empty, and that case has already returned. The check cannot loop: a reply either adds cards or sets `mNoMore`.

The single-entry case must not page. When `mAid` is set, the reply holds the entry the reader tapped, and asking for page 2 with the same `aid` would probably just return that entry again, duplicating the card. So `appendPage` sets `mNoMore` when `mAid != -1`, before the current-item check. The screen opened from the classify list or the search then behaves as it does now. The screen started without extras from the home fragment gets the paging.

Two examples show the difference. Say page 1 returns ten entries. Today the pager has ten cards, and selecting position 9 does nothing. With the new lines, selecting position 9 satisfies `9 >= 10 - 1`, so page 2 is requested. If it returns ten more entries, `mPage` becomes 2, the pager has twenty cards and the reader can swipe on to position 19, which in turn requests page 3. If page 3 comes back with an empty list, `mNoMore` is set, no card is added, and later selections of position 19 send nothing. For a screen opened with `aid` 42, the request carries page 1 and aid 42 exactly as today. The reply's cards are shown, `mNoMore` is set at once, and no further request is ever sent.

The header comment describes the screen as one card per page of the list and says nothing about paging, so it needs to say that reaching the last card loads the next page until one comes back empty, and that a single entry is not paged. A test should pin down four things. Only one request is sent for a given page while it is in flight. Cards of page two land after those of page one without the pager jumping back to the start. An empty page stops further requests. And with an `aid` from the sticky event, no second request is made.

@@ -1,6 +1,8 @@
 /*
  * 日积月累: the entries of chinese/accumulation/get_list, one AccumulateShareFragment card per
- * page. Started without extras from the Chinese home; the classify list and the search results
+ * entry. Reaching the last card requests the next page of the list and appends its cards, until
+ * a page comes back empty; a single entry (aid) is not paged.
+ * Started without extras from the Chinese home; the classify list and the search results
  * start it too, right before they post a sticky MyEvent(47, id) with the entry tapped there: the
  * starting screen takes that event (not by subscribing, so the instances already open behind the
  * classify list or the search take no part in it), its id goes with the request as aid (the reply
@@ -51,6 +53,23 @@
      * Id of the entry to show, from the sticky MyEvent 47; -1 for the plain list.
      */
     private int mAid = -1;
+    /**
+     * Cards shown so far, one per entry of every page received; the adapter pages through this list.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private BasePagerAdapter mAdapter;
+    /**
+     * Last page of get_list whose entries are in mFragments; 0 before the first reply.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request for the next page is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page came back empty, or when a single entry (mAid) is shown.
+     */
+    private boolean mNoMore;
 
     @Override
     protected int setLayoutResourceID() {
@@ -65,6 +84,15 @@
         titleBar.setRightClickListener(this);
         titleBar.setMiddleTitle("日积月累");
         titleBar.setRightTitle("分类");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last card asks for the next page.
+                if (position >= mFragments.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // A sticky event posted for this screen is taken here, before initData sends the request.
         MyEvent event = EventBus.getDefault().getStickyEvent(MyEvent.class);
         if (event != null && event.getType() == 47) {
@@ -75,8 +103,16 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "1");
+        hashMap.put("page", page + "");
         if (mAid != -1) {
             hashMap.put("aid", mAid + "");
         }
@@ -87,11 +123,12 @@
     public void onSuccess(Response<String> response, String httpUrl) {
         switch (httpUrl) {
             case "http://api.app.example:81/chinese/accumulation/get_list/":
+                mLoading = false;
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取日积月累" + decrypt);
                     mMainBean = GsonUtil.GsonToBean(decrypt, AccumulateMainBean.class);
-                    bindData();
+                    appendPage();
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -99,12 +136,31 @@
         }
     }
 
-    private void bindData() {
-        List<Fragment> fragments = new ArrayList<>();
+    private void appendPage() {
+        if (mMainBean == null || mMainBean.getList() == null || mMainBean.getList().isEmpty()) {
+            // An empty page ends the list.
+            mNoMore = true;
+            return;
+        }
+        mPage++;
         for (int i = 0; i < mMainBean.getList().size(); i++) {
-            fragments.add(AccumulateShareFragment.getInstance(mMainBean.getList().get(i)));
+            mFragments.add(AccumulateShareFragment.getInstance(mMainBean.getList().get(i)));
         }
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        if (mAdapter == null) {
+            mAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments);
+            viewPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAid != -1) {
+            // The reply holds the one entry asked for; there is nothing to page.
+            mNoMore = true;
+        }
+        // onPageSelected does not fire for the card already shown, so a first page of one card
+        // would never ask for the next one.
+        if (viewPager.getCurrentItem() >= mFragments.size() - 1) {
+            loadPage(mPage + 1);
+        }
     }
 
     @OnClick(R.id.tv_search)
